The no-CPF toggle test repeats the same three checks for CPF and CNS (required, enabled, label with or without the required marker) at every step. It also checks them unevenly: the initial state and the unchecked state test only one or two of the three. The checks should be stated once and applied the same way to both fields at every state, so the test cannot drift.

The test `naoPossuiCpfTogglesTheDocumentFieldsBothWays` walks CPF and CNS through three states: initial, no-CPF checked, and unchecked again. For each field it writes out `isRequired`, `isEnabled` and `getLabel` assertions by hand. After checking, for example, it asserts `cpf.isRequired()` false, `cpf.isEnabled()` false and the label "CPF do cidadão", then the mirror image for CNS with "CNS" + MARCA.

The rule these lines encode is simple. In this view a document field is required exactly when it is enabled, and its label ends with MARCA exactly when it is required. Because the rule is spelled out by hand each time, it is applied unevenly. The initial state checks only that CPF is required and that CNS is disabled. The unchecked state checks CPF fully but never looks at the CNS label. A regression that left the marker on CNS after unchecking would pass unnoticed.

I want one private static helper next to `text`, `combo` and `radio`. It takes a `PeTextInput`, its base label and the expected required flag. It asserts that `isRequired` and `isEnabled` both equal the flag, and that the label is the base label plus MARCA when required and the plain base label otherwise. The label goes into the boolean assertions' messages, so a failure names the field.

I considered a broader helper over `PeWidget` that also covered the justificativa combo and the condição maternal radio group. It does not fit:
- The radio group exposes `getCaption` rather than a label.
- Justificativa is checked for visibility and exclusion, which is a different rule.

Those checks stay as they are. The helper stays specific to the two text inputs, which is where the duplication actually is.

Every state now gets all three checks for both fields, which tightens the test without loosening anything. Two examples:
- Initial state: the CPF call with required true now also demands that CPF is enabled and labelled "CPF do cidadão" + MARCA. The CNS call with required false demands that CNS is not required and labelled plain "CNS". Before, only `cpf.isRequired()` and `!cns.isEnabled()` were checked.
- After unchecking: the CNS call newly requires the label to drop back to "CNS", matching how CPF drops its marker when it is disabled.

The surrounding `assertNull` checks on cleared values, and all the justificativa assertions, stay exactly where they are. The comment before unchecking is updated to mention that CNS loses its marker, since the test now asserts that.

@@ -110,6 +110,16 @@
 		return find(RespostaFormularioRadioGroupFieldSetPanel.class, w -> w.getCaption().startsWith(caption));
 	}
 
+	/**
+	 * Asserts that the input is required exactly when it is enabled, and that its label ends with
+	 * MARCA exactly when it is required.
+	 */
+	private static void assertRequired(PeTextInput input, String label, boolean required) {
+		assertEquals(required, input.isRequired(), label + " required");
+		assertEquals(required, input.isEnabled(), label + " enabled");
+		assertEquals(required ? label + MARCA : label, input.getLabel());
+	}
+
 	@Test
 	void renderAndFillInShowTheFormInTheBoundFields() throws Exception {
 		render(false);
@@ -179,8 +189,8 @@
 		EnumTypedCombo<JustificativaNaoPossuiCpfDbEnum> justificativa = combo("Justificativa");
 		PeCheckInput naoPossuiCpf = find(PeCheckInput.class, w -> w.getText().equals("Não possui CPF"));
 		// Initial state: CPF required, CNS disabled, justificativa hidden.
-		assertTrue(cpf.isRequired());
-		assertFalse(cns.isEnabled());
+		assertRequired(cpf, "CPF do cidadão", true);
+		assertRequired(cns, "CNS", false);
 		assertFalse(justificativa.isVisible());
 
 		cpf.setFieldValue("12345678901");
@@ -188,27 +198,20 @@
 		// required and enabled.
 		naoPossuiCpf.setFieldValue(true);
 		assertNull(cpf.getFieldValue());
-		assertFalse(cpf.isRequired());
-		assertFalse(cpf.isEnabled());
-		assertEquals("CPF do cidadão", cpf.getLabel());
-		assertTrue(cns.isRequired());
-		assertTrue(cns.isEnabled());
-		assertEquals("CNS" + MARCA, cns.getLabel());
+		assertRequired(cpf, "CPF do cidadão", false);
+		assertRequired(cns, "CNS", true);
 		assertTrue(justificativa.isVisible());
 		assertTrue(justificativa.isRequired());
 		assertTrue(justificativa.isEnabled());
 
 		cns.setFieldValue("700000000000000");
 		justificativa.setFieldValue(JustificativaNaoPossuiCpfDbEnum.ESTRANGEIRO);
-		// Unchecking makes CPF required again, clears CNS and justificativa, and leaves
-		// justificativa excluded.
+		// Unchecking makes CPF required again, clears CNS and drops its marker, clears
+		// justificativa, and leaves justificativa excluded.
 		naoPossuiCpf.setFieldValue(false);
-		assertTrue(cpf.isRequired());
-		assertTrue(cpf.isEnabled());
-		assertEquals("CPF do cidadão" + MARCA, cpf.getLabel());
+		assertRequired(cpf, "CPF do cidadão", true);
 		assertNull(cns.getFieldValue());
-		assertFalse(cns.isRequired());
-		assertFalse(cns.isEnabled());
+		assertRequired(cns, "CNS", false);
 		assertNull(justificativa.getFieldValue());
 		assertFalse(justificativa.isRequired());
 		assertTrue(justificativa.isExcluded());
